The cart views and the analysis views each depend on a common set of beans, but init writes those sets out in full for every view that needs them. The change cart model, page model and view beans appear for both the cart and the migrate targets views, and the three analysis beans for both the analysis and the report views. Nothing keeps the copies in step, so a bean added for one view is easily forgotten for the other. Each common set should be stated once, while every view still registers exactly the same names, in the same order, as today.

What init does is simple: for each view id it fills arrObjectNames with bean names and hands the pair to registerEMObjectNamesForView. The trouble is in how the lists are written. The change cart view opens with CHANGE_CART_MODEL_BEAN, CHANGE_CART_PAGEMODEL_BEAN and CHANGE_CART_VIEW_BEAN, and the migrate targets view opens with the same three in the same order. The analysis view opens with CART_ANALYSIS_MODEL, CART_ANALYSIS_PAGEMODEL and CART_ANALYSIS_VIEW, and the report view consists of exactly those three. Each relation exists only because somebody typed the same names twice.

The relation between report and analysis is even written down as a comment, which says that the report's three names are a subset of the analysis list. A comment like that holds only until someone touches one of the two lists. If the analysis screens gain a bean that the report also needs, the compiler has nothing to say about the report list staying behind. The view would probably fail only when it is opened and looks for a bean that was never registered for it, far from the line that caused it. I want the code itself to carry that relation.

So I keep each of the two sets once, as a private constant of this class, and let the four views that start with a set refer to it. The names a view needs beyond the set stay at its registration, where a reader looks for them. The cart view then reads as the cart set plus the notes bean and PKGINTERVIEW_UTIL, and migrate targets as the cart set plus its four other names. What is particular to a view stands out, instead of being buried behind three names that have to be compared by eye with another list.

I considered assigning the constant straight to arrObjectNames for the report, since the contents match. I decide against it. The existing comment in the cart section promises that each view gets a freshly built array, so that an array already passed to the manager is never changed by a later list. Passing the constant would break that promise, and if the manager keeps or alters what it is given, the report registration and the constant that the analysis list is copied from would share one mutable array. A small helper, withSharedNames, always allocates a new array, even when the view adds nothing of its own.

Another option is a table that maps every view id to its complete list, with a loop doing the registering. It would tidy the calls, but a table of full lists still repeats the names, which is the actual weakness. It would also pull in the views that share no leading set and have nothing to gain here. Keeping the explicit call for each view leaves the registration sequence easy to read and leaves the argument passed for the view id exactly as it is.

Order deserves care. I do not know whether the manager cares about the order of the names, and it would have to be checked before anyone relied on it being irrelevant, so I treat the order as something to preserve. In all four views the common set comes first, which is why the helper only has to put the shared names in front and the view's own names behind them. There is no need for a general merge, and I do not remove duplicates either, since silently dropping a name would be new behaviour.

Take the change cart view as an example. Today the array literal yields five entries: CHANGE_CART_MODEL_BEAN, CHANGE_CART_PAGEMODEL_BEAN, CHANGE_CART_VIEW_BEAN, CHANGE_CART_NOTES_BEAN and PKGINTERVIEW_UTIL. With the helper, the shared array has length three and the view's own names have length two, so a new array of five is allocated, the first copy fills positions 0 to 2 and the second fills 3 and 4. The result is the same five names in the same places.

The report view is the boundary case. Today it gets a literal of three names. Under the new code the helper is called with the analysis set alone, so the variable arity parameter arrives as an empty array, the second copy moves nothing, and the result is a new array of three with the same contents. Analysis itself goes from a literal of six to three shared plus three own names, ending as before with TARGET_UPDATE_MODEL_BEAN, TARGET_UPDATE_VIEW_BEAN and CHANGE_CART_PAGEMODEL_BEAN. That last name is a single cart bean, not the whole set, so it stays spelled out; using the cart set there would register two beans the view does not list now.

Some comments have to follow. The file header says that the class keeps no state of its own, which stops being accurate once it holds constant arrays, so it needs to describe them. The subset remark at the report becomes an explanation of why the call returns a copy. The remark about freshly built arrays in the cart section remains true, because the helper honours it. The constants are private and the helper is private and static, so nothing outside the class gains a new dependency.

A test should pin down the registrations rather than the helper. With an application manager that records its calls, I would compare the complete ordered array for the cart, analysis, report and migrate targets views with the lists as they stand today. I would also check that the arrays received for analysis and report are different objects, and that overwriting an element of one received array and running init again still registers the right names. That last check catches anyone who later passes a shared constant directly.

@@ -1,9 +1,10 @@
 /*
  * Tells the application manager which named beans each change cart view needs, when the servlet
- * context starts up. init builds one array of bean names per view id from CAConstants and passes
- * each pair to registerEMObjectNamesForView. Several names, such as CHANGE_CART_MODEL_BEAN and
- * GENERAL_REGION_PARAM_BEAN, are registered for more than one view. The class keeps no state of
- * its own.
+ * context starts up. init builds one array of bean names per view id and passes each pair to
+ * registerEMObjectNamesForView. Several names, such as CHANGE_CART_MODEL_BEAN and
+ * GENERAL_REGION_PARAM_BEAN, are registered for more than one view. The two bean sets that open
+ * the lists of several views are kept once, as constants of this class, and are copied into each
+ * of those lists. The class keeps no other state.
  */
 package oracle.sysman.chman.ca;
 
@@ -20,6 +21,21 @@
  */
 public class CAIntegration extends Integration
 {
+    // The change cart beans that open the lists of the cart and migrate targets views. A view that
+    // needs only some of them names those itself.
+    private static final String[] CHANGE_CART_OBJECT_NAMES = new String[]{
+        CAConstants.CHANGE_CART_MODEL_BEAN,
+        CAConstants.CHANGE_CART_PAGEMODEL_BEAN,
+        CAConstants.CHANGE_CART_VIEW_BEAN
+    };
+
+    // The analysis beans that open the lists of the analysis and analysis report views.
+    private static final String[] CART_ANALYSIS_OBJECT_NAMES = new String[]{
+        CAConstants.CART_ANALYSIS_MODEL,
+        CAConstants.CART_ANALYSIS_PAGEMODEL,
+        CAConstants.CART_ANALYSIS_VIEW
+    };
+
     public CAIntegration()
     {
         super();
@@ -47,15 +63,16 @@
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CA_HOME, arrObjectNames);        
 
         // Register common and required beans/objects in ApplicationScope and SessionScope for Change Cart
-        arrObjectNames = new String[]{CAConstants.CHANGE_CART_MODEL_BEAN, CAConstants.CHANGE_CART_PAGEMODEL_BEAN, CAConstants.CHANGE_CART_VIEW_BEAN,
-                                      CAConstants.CHANGE_CART_NOTES_BEAN, ProvAppConstants.PKGINTERVIEW_UTIL};
+        arrObjectNames = withSharedNames(CHANGE_CART_OBJECT_NAMES,
+                                         CAConstants.CHANGE_CART_NOTES_BEAN, ProvAppConstants.PKGINTERVIEW_UTIL);
         // Each view gets a freshly built array assigned to the same variable, so an array already
         // passed to the manager is never changed by a later view's list.
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CHANGE_CART, arrObjectNames);
 
         // Register common and required beans/objects in ApplicationScope and SessionScope for Analysis
-        arrObjectNames = new String[]{CAConstants.CART_ANALYSIS_MODEL, CAConstants.CART_ANALYSIS_PAGEMODEL,  CAConstants.CART_ANALYSIS_VIEW, 
-                CAConstants.TARGET_UPDATE_MODEL_BEAN, CAConstants.TARGET_UPDATE_VIEW_BEAN, CAConstants.CHANGE_CART_PAGEMODEL_BEAN};
+        arrObjectNames = withSharedNames(CART_ANALYSIS_OBJECT_NAMES,
+                                         CAConstants.TARGET_UPDATE_MODEL_BEAN, CAConstants.TARGET_UPDATE_VIEW_BEAN,
+                                         CAConstants.CHANGE_CART_PAGEMODEL_BEAN);
         // Analysis also lists the target update model and view plus the change cart page model, so
         // those beans are shared with the home and cart views.
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CART_ANALYSIS, arrObjectNames);
@@ -65,8 +82,9 @@
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CA_SETUP, arrObjectNames);
 
         // Register common and required beans/objects in ApplicationScope and SessionScope for Analysis Report
-        arrObjectNames = new String[]{CAConstants.CART_ANALYSIS_MODEL, CAConstants.CART_ANALYSIS_PAGEMODEL,  CAConstants.CART_ANALYSIS_VIEW};
-        // The report view's three names are a subset of the analysis view's list.
+        arrObjectNames = withSharedNames(CART_ANALYSIS_OBJECT_NAMES);
+        // The report view needs the shared analysis names and nothing else. The call still returns
+        // a copy, so the manager never receives the constant itself.
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CART_REPORT, arrObjectNames);
         
         // Register common and required beans/objects in ApplicationScope and SessionScope for Change Cart Details
@@ -80,9 +98,9 @@
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CHANGE_CART_DETAILS, arrObjectNames);
         
         //Register common and required beans/objects in ApplicationScope and SessionScope for Change Cart Migrate Targets
-        arrObjectNames = new String[]{CAConstants.CHANGE_CART_MODEL_BEAN,  CAConstants.CHANGE_CART_PAGEMODEL_BEAN, 
-                                CAConstants.CHANGE_CART_VIEW_BEAN, CAConstants.GENERAL_REGION_PARAM_BEAN, CAConstants.COMMON_TABS_MODEL,
-                                CAConstants.MIGRATE_TARGET_VIEW_BEAN, CAConstants.MIGRATE_TARGET_PAGE_MODEL};
+        arrObjectNames = withSharedNames(CHANGE_CART_OBJECT_NAMES,
+                                         CAConstants.GENERAL_REGION_PARAM_BEAN, CAConstants.COMMON_TABS_MODEL,
+                                         CAConstants.MIGRATE_TARGET_VIEW_BEAN, CAConstants.MIGRATE_TARGET_PAGE_MODEL);
         am.registerEMObjectNamesForView(CAConstants.VIEWID_MIGRATE_TARGET, arrObjectNames);
 
         // register CPF Region Task Flow
@@ -90,4 +108,20 @@
         // The CPF region task flow is keyed by its full task-flow path and gets a single bean.
         am.registerEMObjectNamesForView(CAConstants.VIEWID_CPF_REGION, arrObjectNames);
     }
+
+    /**
+     * Builds the list of a view that starts with one of the shared bean sets: the shared names
+     * first, then the view's own names, each in the order given.
+     *
+     * @param sharedNames one of the shared sets of this class; it is only read
+     * @param ownNames the names the view adds to the set, possibly none
+     * @return a new array on every call
+     */
+    private static String[] withSharedNames(String[] sharedNames, String... ownNames)
+    {
+        String[] allNames = new String[sharedNames.length + ownNames.length];
+        System.arraycopy(sharedNames, 0, allNames, 0, sharedNames.length);
+        System.arraycopy(ownNames, 0, allNames, sharedNames.length, ownNames.length);
+        return allNames;
+    }
 }
